The netbanking card can only be given a selection by a tap in the grid or a pick in the dropdown. A screen that already knows which bank the user wants, such as the one used last time, can clear the card but cannot show that bank as chosen. Let calling code select a payment on the card, wherever the card offers it, with the other half cleared as after a tap. The caller should learn whether the payment was found. If it was not, the current choice stays. Such a selection must not be reported through the selection callback, while user choices still are.

The card keeps one shared mCurrentPayment for both the grid and the spinner, and its public selection methods here only go one way: deselectSpinnerItems puts the spinner back on row 0 and nulls the field. Nothing next to it sets a choice. A screen that wants to open with a bank already marked has no route to it, because the field is private and a caller holds an AbstractPayment, not a cell or row position.

I add a public selectPayment that takes the payment and returns a boolean. It searches the grid items first and then the spinner items, using equals, which is how the field's own comment says clicks compare payments. Nothing is cleared until a match is found, so an unknown payment returns false and leaves the present choice alone. A null argument also returns false straight away. That matters because placeholder entries carry no payment: the list screen heads its spinner items with an "Other Banks" entry whose payment is null, and asking for null must not land there.

For a grid match I call deselectAll, store the item's own tag in mCurrentPayment and paint the matching child view directly, recording it as mLastCheckedView. The alternative is to notify the adapter and let every visible cell rebind, but that is more work than colouring one view and relies on which recycled view comes back for which item. Painting directly needs a fallback for a cell with no view yet. With the first visible position at 0, item 4 maps to child 4 and is painted. With the first visible position at 6, the index is -2, getChildAt returns null, and only the field is set. The header comment says the adapter keeps the highlight correct while cells are recycled, so the cell should take its colour when it is bound.

The spinner half is harder, because setSelection also ends in onItemSelected. Today the listener lets any position other than 0 through as a pick, so moving the spinner to row 3 from code looks exactly like the user choosing row 3. That would send the caller's own request back to it as a user choice, and at a later moment than the call itself, since the spinner delivers that event after layout.

To tell the two apart I remember the row that code asked for in mPresetSpinnerRow, with 0 meaning none. When onItemSelected arrives with that same row, it returns at once. With the field at 3, position 3 is ignored and mCurrentPayment keeps the value selectPayment stored. If the user then picks row 5, 5 differs from 3, the field goes back to 0 and the pick continues as it does now. With the field at 0, position 0 returns early, which matches the existing rule that the hint row reports nothing.

I considered a one-shot boolean that swallows the next event, but it goes wrong when the expected event never comes. If the spinner already shows the row, no event follows and the user's next real pick would be lost. Comparing rows avoids that. One stale case remains: code selects row 3 and then clears the card before layout, so no event may arrive to reset the field. A later pick of row 3 would then be ignored, so deselectSpinnerItems resets the field alongside its setSelection(0).

The new method depends on mGridAdapter, just as the deselect calls do, so setGridItems has to run first. I extend the header note to say so rather than give this method a looser rule than its neighbours. A card without spinner items has a null mSpinner, and the method then searches only the grid.

Tests should pin down that a grid payment is highlighted and returns true without a callback, and that a spinner payment moves the spinner and stays silent after layout. They should also check that an unknown payment returns false and keeps the old choice. The most valuable case selects row 3 from code, clears the card, then has the user pick row 3 and expects one report.

@@ -5,7 +5,8 @@
  * One shared mCurrentPayment keeps at most one choice active: a grid tap resets the spinner to its
  * first row, and a spinner pick clears the grid highlight. The inner GridAdapter reads and writes
  * this outer state directly and keeps the highlight correct while GridView recycles cells.
- * setGridItems must run before any deselect call, since mGridAdapter is only created there.
+ * setGridItems must run before any deselect call or selectPayment, since mGridAdapter is only
+ * created there.
  */
 package in.dortarix.ec.sdk.ui.widget;
 
@@ -60,6 +61,11 @@
      * with equals to skip re-selecting the same payment.
      */
     private AbstractPayment mCurrentPayment;
+    /**
+     * The spinner row last chosen by selectPayment, or 0 for none. The spinner listener does not
+     * report this row, because the user did not pick it.
+     */
+    private int mPresetSpinnerRow;
     public static final String PAYMENT_SELECTION_NB_SOURCE_GRID = "nb_grid";
     public static final String PAYMENT_SELECTION_NB_SOURCE_SPINNER = "nb_spinner";
 
@@ -140,8 +146,50 @@
             // Selecting row 0 fires onItemSelected with position 0, which the listener ignores, so
             // resetting does not report a new payment.
             mSpinner.setSelection(0);
+            mPresetSpinnerRow = 0;
             mCurrentPayment = null;
         }
+    }
+
+    /**
+     * Selects the given payment in the grid or, failing that, in the spinner, without calling the
+     * PaymentSelectionCallback. Returns false and keeps the current choice if neither offers it.
+     */
+    public boolean selectPayment(@Nullable AbstractPayment payment) {
+        if (payment == null) {
+            return false;
+        }
+        int position = findPayment(mGridAdapter.mGridItemList, payment);
+        if (position >= 0) {
+            deselectAll();
+            mCurrentPayment = mGridAdapter.getItem(position).tag;
+            // A cell that has no view yet is highlighted by getView once it is bound.
+            View cell = mGridView.getChildAt(position - mGridView.getFirstVisiblePosition());
+            if (cell != null) {
+                cell.setBackgroundColor(mCardSelectionColor);
+                mGridAdapter.mLastCheckedView = cell;
+            }
+            return true;
+        }
+        int row = mSpinner == null ? -1 : findPayment(mGridSpinnerAdapter.mGridItems, payment);
+        // Row 0 is the placeholder hint row and cannot be chosen.
+        if (row > 0) {
+            deselectGridItems();
+            mPresetSpinnerRow = row;
+            mSpinner.setSelection(row);
+            mCurrentPayment = mGridSpinnerAdapter.getItem(row).tag;
+            return true;
+        }
+        return false;
+    }
+
+    private static int findPayment(List<GridItem> items, AbstractPayment payment) {
+        for (int i = 0; i < items.size(); i++) {
+            if (payment.equals(items.get(i).tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,6 +227,11 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // selectPayment has already recorded this row, so it is not a pick to report.
+                if (position == mPresetSpinnerRow) {
+                    return;
+                }
+                mPresetSpinnerRow = 0;
                 // Position 0 is the hint row, and selecting it, including the selection made when
                 // the adapter is first set, reports nothing.
                 if (position != 0) {
